The group screen's view model works out the same few things several times over. Finding a space by its number is spelled out separately for the space-root check and for opening a room. Browsing and starting a new group each decide on their own whether a company has an active space. The parent lookup and the selection filter are deeply nested for what they do. A rule changed in one copy can easily be missed in another. Each of these decisions should live in one place and read plainly, with every result, load, ordering and failure staying as it is today.

I start from what the space code has to answer. There are really four questions: which space has this number, which space belongs to this company and is active, which spaces are in view, and which group is the parent of this one. The present lines answer all four correctly, but the first two are each answered twice, and the other two sit inside more control flow than they need.

The number search is the clearest case. `isSpaceRoot` and `openRoom` both walk `getSpaces()` with an explicit iterator inside a do-while, set a local to null when the iterator runs out, break, and then cast whatever is left. The only difference is the number compared: `group.spaceNumber` in one, `number.intValue()` in the other. To learn that the loop means "first match or null", a reader has to trace the break and the loop condition together, and has to do so twice.

The company question is duplicated less visibly. `browse` looks the space up, sets `item` back to null if it is inactive, and then goes through two nested branches that can each leave the number null. `startNew` starts from null and assigns only if the found space is active. Both amount to "the company's space if it is listed and active, else nothing", yet they look so different that one has to work out that they agree.

I want one method per question, with the callers left to say what they do with the answer. So there is `findSpaceByNumber` beside `findSpace`, and `activeSpaceOf` on top of `findSpace`. An alternative is an index from number to space, kept next to the list. I decide against it, because it is a second thing to keep in step with the `spaces` state, and these lists are probably short. A plain scan that returns the first match keeps today's choice when two entries share a number.

The parameter type of `findSpaceByNumber` needs care. `openRoom` takes an `Integer` and unboxes it only inside the loop, and the comment above it says the number must be non-null whenever spaces is non-empty. With a primitive parameter, a null number would fail at the call even when there are no spaces, where today the method goes on to open the room. So the helper takes `Integer` and unboxes it at the comparison. With an empty list null still comes back quietly, and with a non-empty list a null number still fails on the first space.

For `isSpaceRoot` I keep the outer condition and the final test exactly as they are. Take spaces numbered 2 and 4, with 4 inactive. A group without a parent in space 2 gives true, one in space 4 gives false because `isActive()` is false, and one in space 9 gives false because nothing is found. The old loop produces the same three answers. The activity check stays in the caller on purpose: `openRoom` does not ask whether the space is active, so a helper that filtered on that would change which space gets switched to.

In `visibleSpaces` the selection, when one is set, is read from its state twice for every active space, and the second read is checked for null again although the first has just ruled that out. I read it once into a local. If it is null, the active list is already the answer; otherwise only matching numbers are kept. With active spaces 2 and 4 and a selection of 4, both versions give just space 4; with no selection both give 2 and 4, in that order. A selection of 7 gives an empty list in both.

Returning the active list directly hands out the object that `activeSpaces()` returns instead of a second copy. That method builds a new `ArrayList` for each call, so nobody ends up holding shared state. One small difference is that the selection is now read even when there are no active spaces. That has no effect on the returned list, which is empty either way.

`browse` then shrinks to its intent: pick the company's active space, open the mode with its number or null, and launch a load for each visible space. The order matters and stays, since `openMode` comes before `visibleSpaces()` and the list depends on the selection just made. For a company whose space is number 4 and active, the selection becomes 4 and one load goes out for 4. For a null company, or one whose space is inactive, the selection is null and every active space gets a load, as now.

The conditional that yields the number deserves a second look, because mixing a primitive and null in a conditional can go wrong. Here one branch is the number and the other is the literal null, so the expression has the type `Integer` and nothing is unboxed. When there is no item, `openMode` receives null, just as it receives the null local today.

Launching a load is also written out in two places, `loadSpace` and the loop in `browse`, differing only in the last argument to `LoadJob`: 1 in the former and 0 in the latter. Calling `loadSpace` from `browse` would look tempting and would be wrong, because it would turn a 0 into a 1. A private `launchLoad` that takes the kind keeps that difference in view at each call, and `loadSpace` keeps its signature for whoever calls it.

`getParent` has two return paths for null and a scan inside two nested conditions. I split off `findGroupByNumber`, so the method reads as one sentence: a known group with a parent number gives the group with that number, anything else gives null. If a group's `parentNumber` is 12 and a listed group has `number` 12, that group is returned; if none does, null is returned, as today. The scan still goes over the map's values in the map's own order.

The public surface stays put. The group screens call `peopleEntries`, `parentGroup` and `canAddSubGroup`, which probably end in these methods, so no signature or result may shift under them. Everything I introduce is private. The iterator import has no use left once the loops become for-each, so it goes, and the opening comment gains a sentence on how spaces and groups are found. The comment in `findSpace` now has to name `activeSpaceOf`, since that is where a missing company arrives.

A test should pin the points where a tidy rewrite could slip. `openRoom` with a null number and no spaces must still open the room, and `openRoom` for an inactive space must still try to switch to it. `browse` should be checked with an active, an inactive and a null company, for both the selection and the kind of load launched. `visibleSpaces` wants a selection that matches, one that does not, and none at all. For `getParent`, a parent number outside the caller's groups must give null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the group-management screen's state and turns its actions into portal requests. applyMine
  * parses the caller's groups (keyed by room id) and company spaces into the groups and spaces
- * states, which the lookups and the space filters read. Screen actions go through openMode, which
+ * states, which the lookups and the space filters read. Spaces are found by room id, by number or
+ * as a company's active space, and groups by room id or number, with one method for each of these.
+ * Screen actions go through openMode, which
  * resets search, composing, error and pending edits before setting mode, and then launch LoadJob
  * loads for the spaces in view. Every change goes through request, gated by the busy flag, and
  * through change, which fetches the groups again once answered. Several fields alias one state
@@ -15,7 +17,6 @@
 import io.ktor.http.HttpMethod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,25 +173,17 @@
     /** Active spaces, narrowed to the selected one when a selection is set. */
     public final ArrayList visibleSpaces() {
         ArrayList list = activeSpaces();
+        Integer selected = (Integer) selectedSpace.getValue();
+        // Example: with active spaces numbered 2 and 4, a selection of 4 keeps only space 4, while
+        // no selection keeps both. Inactive spaces are already dropped in either case.
+        if (selected == null) {
+            return list;
+        }
         ArrayList result = new ArrayList<>();
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object o = list.get(i);
-            i++;
-            GroupListItem item = (GroupListItem) o;
-            jm2 selected = this.selectedSpace;
-            // Example: with active spaces numbered 2 and 4, a selection of 4 keeps only space 4,
-            // while no selection keeps both. Inactive spaces are dropped before this check in
-            // either case.
-            if ((Integer) selected.getValue() != null) {
-                int number = item.number;
-                Integer value = (Integer) selected.getValue();
-                if (value == null || number != value.intValue()) {
-                    continue;
-                }
-            }
-            result.add(o);
+        for (Object o : list) {
+            if (((GroupListItem) o).number == selected.intValue()) {
+                result.add(o);
+            }
         }
         return result;
     }
@@ -214,16 +207,7 @@
         // matches a listed space that is active. Unknown ids, sub-groups, and groups of inactive
         // or unlisted spaces give false.
         if (group != null && group.parentNumber == null) {
-            Iterator iterator = getSpaces().iterator();
-            Object o;
-            do {
-                if (!iterator.hasNext()) {
-                    o = null;
-                    break;
-                }
-                o = iterator.next();
-            } while (((GroupListItem) o).number != group.spaceNumber);
-            GroupListItem item = (GroupListItem) o;
+            GroupListItem item = findSpaceByNumber(group.spaceNumber);
             return item != null && item.isActive();
         }
         return false;
@@ -329,16 +313,34 @@
     }
 
     public final GroupListItem findSpace(String roomId) {
-        Iterator iterator = getSpaces().iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            // Matches on the space's room id string. A null roomId matches nothing, so browse and
-            // startNew get null for a missing company.
+        for (Object o : getSpaces()) {
+            // Matches on the space's room id string. A null roomId matches nothing, so
+            // activeSpaceOf gets null for a missing company.
             if (((GroupListItem) o).roomId.equals(roomId)) {
                 return (GroupListItem) o;
             }
         }
         return null;
+    }
+
+    /**
+     * The first listed space with this number, active or not, or null. The number is unboxed only
+     * when there is a space to compare it with, so a null number is fine while none is listed.
+     */
+    private GroupListItem findSpaceByNumber(Integer number) {
+        for (Object o : getSpaces()) {
+            GroupListItem item = (GroupListItem) o;
+            if (item.number == number.intValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The company's space when it is listed and active; null otherwise, and for a null company. */
+    private GroupListItem activeSpaceOf(Company company) {
+        GroupListItem item = findSpace(company != null ? company.spaceId : null);
+        return item != null && item.isActive() ? item : null;
     }
 
     /** The spaces Browse groups lists, one heading each. */
@@ -448,7 +450,12 @@
     }
 
     public final void loadSpace(int number) {
-        LoadJob job = new LoadJob(this, number, null, 1);
+        launchLoad(number, 1);
+    }
+
+    /** Launches one LoadJob for a space: loadSpace passes kind 1, browse passes kind 0. */
+    private void launchLoad(int number, int kind) {
+        LoadJob job = new LoadJob(this, number, null, kind);
         CoroutineHelpers.launch(scope, null, job, 3);
     }
 
@@ -468,39 +475,15 @@
         // Selects the company's space only when it is listed and active; otherwise the selection
         // is null. Loads then follow visibleSpaces: a known company loads just its space, while a
         // null or unknown company loads every active space, with one LoadJob each.
-        GroupListItem item = findSpace(company != null ? company.spaceId : null);
-        Integer number;
-        if (item != null) {
-            if (!item.isActive()) {
-                item = null;
-            }
-            if (item != null) {
-                number = item.number;
-            } else {
-                number = null;
-            }
-        } else {
-            number = null;
-        }
-        openMode(StartMode.Browse, number);
-        ArrayList list = visibleSpaces();
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object o = list.get(i);
-            i++;
-            int spaceNumber = ((GroupListItem) o).number;
-            LoadJob job = new LoadJob(this, spaceNumber, null, 0);
-            CoroutineHelpers.launch(scope, null, job, 3);
+        GroupListItem item = activeSpaceOf(company);
+        openMode(StartMode.Browse, item != null ? item.number : null);
+        for (Object o : visibleSpaces()) {
+            launchLoad(((GroupListItem) o).number, 0);
         }
     }
 
     public final void startNew(Company company, boolean z) {
-        GroupListItem item = null;
-        GroupListItem found = findSpace(company != null ? company.spaceId : null);
-        if (found != null && found.isActive()) {
-            item = found;
-        }
+        GroupListItem item = activeSpaceOf(company);
         // spaceFixed is true only when the company's space is listed and active and z is false.
         // Without such a space, the first active space is used instead. If there is none, the
         // method returns after setting spaceFixed and leaves mode and drafts untouched.
@@ -527,16 +510,7 @@
         // number must be non-null whenever spaces is non-empty, since it is unboxed during the
         // search. The active space is switched only if the space is found and appState knows a
         // company for its room; the room is opened in every case.
-        Iterator iterator = getSpaces().iterator();
-        Object o;
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
-            }
-            o = iterator.next();
-        } while (((GroupListItem) o).number != number.intValue());
-        GroupListItem item = (GroupListItem) o;
+        GroupListItem item = findSpaceByNumber(number);
         AppState state = appState;
         if (item != null) {
             Company company = state.findCompany(RoomId.constructor_impl(item.roomId));
@@ -549,19 +523,19 @@
 
     public final GroupInfo getParent(String id) {
         GroupInfo group = getGroup(id);
-        if (group != null) {
-            Number parent = group.parentNumber;
-            if (parent != null) {
-                int intValue = parent.intValue();
-                // Parents are found by a linear scan of all groups for the matching portal number.
-                // A parent outside the caller's groups yields null, as does a group without a
-                // parent.
-                for (Object o : ((Map) groups.getValue()).values()) {
-                    if (((GroupInfo) o).number == intValue) {
-                        return (GroupInfo) o;
-                    }
-                }
-                return null;
+        // A parent outside the caller's groups yields null, as does a group without a parent.
+        if (group == null || group.parentNumber == null) {
+            return null;
+        }
+        return findGroupByNumber(group.parentNumber.intValue());
+    }
+
+    /** The caller's group with this portal number, found by a linear scan of all groups, or null. */
+    private GroupInfo findGroupByNumber(int number) {
+        for (Object o : ((Map) groups.getValue()).values()) {
+            GroupInfo group = (GroupInfo) o;
+            if (group.number == number) {
+                return group;
             }
         }
         return null;
